Tapping the card's picture opens a cropping picker, but the dialog never receives what the user picks. The crop result lands in the host activity under a request code that the dialog keeps private. Each host has to hard-code that number, dig the cropped file out of the picker result itself, and push it back into the dialog. Otherwise the picture the user just chose never appears on the card they are about to save or share.

The dialog should be able to take the forwarded result itself and show the cropped picture. It should also tell the host where the cropped file is, so the host can upload or remember it.

Today the content image's click handler starts PictureSelector with a single selection, crop enabled, compression enabled, a 100:118 aspect ratio and an output size based on the cached activity width. It then calls forResult(REQUEST_CODE_CARD). The constant is private and set to 100. The class comment says plainly that no code in the class handles the result. The comment on the constant says the host activity must check for this code. A host therefore has to duplicate the literal 100, because it cannot read the constant. Only after that can the picked image reach the dialog, through setContentIv(String url), which goes through ImageUtils.ImgLoder with a URL.

That split is awkward because the dialog owns the whole picking flow. It chooses the picker, the crop ratio and the request code, but not the last step. The one host I know of builds the dialog, sets the QR code from a share URL and sets the content image from a result it keeps itself. Any other screen that reuses the dialog would have to repeat the request-code check and the LocalMedia path logic. A host that skips this leaves the card showing the old picture, and the user saves or shares a card without the photo they just cropped.

I want an opt-in entry point. The host forwards its onActivityResult arguments to a public handleActivityResult(int requestCode, int resultCode, Intent data) on the dialog. The method returns a boolean so the host can still chain its own handling. It returns false when the code is not REQUEST_CODE_CARD and true when the dialog owns the result. The host then never needs the number 100, and the constant can stay private. Keeping it private matters because no outside code should depend on the literal. Its comment changes to say that the host can forward the result and that the dialog checks the code itself.

I considered making the constant public and leaving the parsing to the host. That fixes only the duplicated literal. Every host would still repeat the logic of which path to take out of the picker's result, and that logic depends on the crop and compress flags set inside this dialog. That knowledge belongs next to the onClick that sets the flags.

Inside the method I use PictureSelector.obtainMultipleResult(data). PictureSelector is the library that launched the picker, and the library's LocalMedia type is what it returns. maxSelectNum(1) means I only need the first entry. Choosing the path needs care. The picker is told both to crop and to compress, and it probably compresses after cropping. The newest file is therefore the compressed one, then the cropped one, then the original. A small private helper, getPickedPath, checks isCompressed with getCompressPath, then isCut with getCutPath, then getPath. It uses TextUtils.isEmpty so that a flag set without a path does not win. It returns null if nothing usable is set. That needs an android.text.TextUtils import next to the other android imports.

To show the picture I decode the local file with BitmapFactory.decodeFile and call contentIv.setImageBitmap. I decided against routing the local path through setContentIv. That method is documented as URL-based, and I have not confirmed that ImageUtils.ImgLoder accepts a bare file path, although it is probably Glide-backed and might. Decoding directly leaves nothing to chance. The crop output is bounded by cropWH at roughly the activity width by 1.18 times that, so a full decode is probably cheap enough for a single card image. I also adjust the comment on setContentIv so it no longer presents the host-receives-the-crop case as its only route. It remains the way to set the picture from a URL, and its behaviour does not change.

Many hosts will want more than a preview. The crop probably needs uploading, or storing so the card can be rebuilt later, much as the existing host keeps its own photo result. So the dialog gets a small public nested interface, OnContentPickedListener, with onContentPicked(String path), a private field and a setter. The listener is called only after the bitmap has been shown successfully. The path it receives is therefore known to be readable. Passing null to the setter clears it, and a null listener is simply skipped.

Edge cases. A different request code returns false and touches nothing. Our code with a resultCode other than Activity.RESULT_OK, which is what a cancelled pick gives, returns true and changes nothing. The user keeps the current picture and no toast appears, because cancelling is not an error. A null Intent is treated the same way. An empty or null selection list also returns true silently. No usable path, or a decode that yields null (a deleted or corrupt file), shows a toast that reading the picture failed. That follows the existing style of short Chinese ToastUtils messages such as 保存失败. It returns true without calling the listener, so the host is never handed a path the dialog could not show.

Take one example. The host forwards requestCode 100, resultCode RESULT_OK and an Intent whose single LocalMedia has isCompressed true and a compress path ending in a.jpg. Under the present code the dialog has nothing that receives this, and the card keeps whatever setContentIv last loaded. Under the new code handleActivityResult returns true, contentIv shows the decoded a.jpg, and the listener receives that path. A second example is a host forwarding requestCode 200 from some unrelated screen result. The new method returns false at once, so the host's own branch for 200 still runs.

Nothing about saving or sharing changes. saveImg and shareGroup still capture rootView. Because the new picture sits in contentIv inside rootView, it is what ends up in the saved image and the shared file. That is the point of the feature. The existing calls to setPhotoCode and setContentIv compile and behave exactly as now. A host that keeps its own handling and never calls handleActivityResult sees no difference.

Imports grow by android.content.Intent, android.graphics.BitmapFactory, android.text.TextUtils, com.luck.picture.lib.entity.LocalMedia and java.util.List, each placed in its existing group. The class header comment also has to stop claiming that no code handles the picker result. It should describe the forwarding method and the listener instead.

A test should pin down several things with a mocked or instrumented Intent. A foreign request code returns false and leaves contentIv's drawable unchanged. RESULT_CANCELED with our code returns true without calling the listener. A result with compress, cut and original paths all set reports the compressed path. One with only a cut path reports the cut path. A path to a missing file produces no listener call. A successful pick calls the listener exactly once, with the same path whose bitmap is now in contentIv.

@@ -1,8 +1,11 @@
 /*
  * Card dialog holding a content image, a QR code and save/share buttons, all captured together
  * through rootView. Tapping the content image opens PictureSelector with a 100:118 crop; its
- * result goes to the host activity's onActivityResult under REQUEST_CODE_CARD, and no code in this
- * class handles it. saveImg and shareGroup both hide closeIv while rootView is captured, so the
+ * result goes to the host activity's onActivityResult under REQUEST_CODE_CARD. The host can pass
+ * that result on to handleActivityResult, which shows the cropped picture in the content image and
+ * reports its local path to an optional OnContentPickedListener. The host does not need to know
+ * the request code, since handleActivityResult checks it and returns false for any other code.
+ * saveImg and shareGroup both hide closeIv while rootView is captured, so the
  * icon stays out of the image, and then restore it. saveImg writes the bitmap to MediaStore.
  * shareGroup writes a file on external storage, passes it to ShareUtils and deletes it once
  * sharing succeeds.
@@ -11,11 +14,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +37,7 @@
 import com.lp.libcomm.utils.StatusBarUtils;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
+import com.luck.picture.lib.entity.LocalMedia;
 
 import fkg.client.side.utils.PictureGlideEngine;
 import fkg.client.side.utils.ShareUtils;
@@ -39,6 +46,7 @@
 import io.rong.imkit.R;
 
 import java.io.File;
+import java.util.List;
 
 public class CardPhotoDialog extends Dialog implements View.OnClickListener {
 
@@ -53,10 +61,16 @@
 
     private Activity mContent;
     /**
-     * The host activity must check for this request code to receive the cropped picture.
+     * The host activity receives the cropped picture under this request code and can forward it
+     * to handleActivityResult, which checks the code itself.
      */
     private final static int REQUEST_CODE_CARD = 100;
     private final int activityWidth;
+    /**
+     * Told the local path of each cropped picture shown through handleActivityResult; may be
+     * null.
+     */
+    private OnContentPickedListener onContentPickedListener;
 
     public CardPhotoDialog(@NonNull Activity context) {
         super(context, R.style.dialogstyle);
@@ -128,9 +142,70 @@
     }
 
     public void setContentIv(String url) {
-        // The content image is set only through ImageUtils.ImgLoder with a URL, for example after
-        // the host activity receives the cropped picture.
+        // Loads the content image from a URL through ImageUtils.ImgLoder. A cropped picture from
+        // this dialog's own picker can instead be shown through handleActivityResult.
         ImageUtils.ImgLoder(mContent, url, contentIv);
+    }
+
+    /**
+     * Sets the listener told the local path of each cropped picture that handleActivityResult
+     * shows; pass null to stop being told.
+     */
+    public void setOnContentPickedListener(OnContentPickedListener listener) {
+        onContentPickedListener = listener;
+    }
+
+    /**
+     * Lets the host activity forward its onActivityResult call. Returns false when requestCode is
+     * not the one this dialog's picker uses, so the host can handle the result itself. Otherwise
+     * the result is consumed: a cancelled or empty pick changes nothing, and a picked image is
+     * decoded from its local file, shown in the content image and reported to the listener.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_CARD) {
+            return false;
+        }
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return true;
+        }
+        List<LocalMedia> selected = PictureSelector.obtainMultipleResult(data);
+        if (selected == null || selected.isEmpty()) {
+            return true;
+        }
+        // maxSelectNum(1) is used when opening the picker, so only the first entry matters.
+        String path = getPickedPath(selected.get(0));
+        if (path == null) {
+            ToastUtils.show("图片读取失败");
+            return true;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            ToastUtils.show("图片读取失败");
+            return true;
+        }
+        contentIv.setImageBitmap(bitmap);
+        if (onContentPickedListener != null) {
+            onContentPickedListener.onContentPicked(path);
+        }
+        return true;
+    }
+
+    /**
+     * The picker is opened with both crop and compress, and compresses after cropping, so the
+     * compressed file is preferred, then the cropped one, then the original. Returns null when
+     * none of them is set.
+     */
+    private String getPickedPath(LocalMedia media) {
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        if (!TextUtils.isEmpty(media.getPath())) {
+            return media.getPath();
+        }
+        return null;
     }
 
     public void setPhotoCode(String img) {
@@ -198,4 +273,12 @@
         //开始截屏
         mBuilder.build().start();
     }
+
+    /**
+     * Told the local path of a cropped picture once handleActivityResult has shown it in the
+     * content image, for example so the host can upload or keep it.
+     */
+    public interface OnContentPickedListener {
+        void onContentPicked(String path);
+    }
 }
